When one photo in a batch fails to upload, the photos that did go through are thrown away, and the only way forward is to send the whole batch again. That repeats finished uploads, wastes the seller's data and probably leaves duplicate images on the server. Make it possible to try again with only the photos that failed, and deliver the complete set, in the original order, once the missing ones succeed. The caller should be able to tell when there is nothing to retry. Ordinary uploads and the states the screen observes must stay as they are.

At present `uploadImage` walks the files one at a time, collects each returned `Image` in `uploadedImages`, and remembers the latest failure in `err`. When `err` is set, it emits `Error` with only the throwable. The collected images are local to the coroutine, so they are lost at that point, and nothing records which file failed. The only way to recover is to call `uploadImage` again with everything, which sends files that have already been accepted.

Take three files A, B and C where B fails. Today A and C are uploaded, `Error` is emitted for B, and both images are dropped. A second call with the same list uploads A, B and C again, so five successful uploads are spent on three photos. With the new lines the first pass ends in the same `Error`, but `failedBatch` holds A with its image, B with null, and C with its image. `retryFailedUploads` then sends B alone, and if that works `PhotosUploaded` carries the images for A, B and C in that order.

I keep the outcome as a list of file and image pairs, where a null image means the file is still to be sent. Two separate lists, one of images and one of failed files, would be simpler to fill but would lose the position of each failure, and the images would come back as A, C, B. Photo order probably matters in a listing, so I want it preserved. A map keyed by file would keep the order but would collapse a file that appears twice in the batch, which the current loop uploads twice and returns twice.

I considered making `uploadImage` skip files it has already sent. That would quietly change what an ordinary call does, and a photo edited in place under the same path could then be skipped by mistake. An explicit retry leaves the existing call with its present meaning: every file handed to it is sent. Calling it also forgets any earlier failed batch, since a new selection supersedes the old one. I also leave the state classes alone. Putting the failed files into `Error` or adding a new state could break code that constructs or matches on them, and the sealed class may well be used in an exhaustive `when`.

Both entry points share the same loop, which moves into a private `uploadBatch`. For a fresh upload every pair starts with a null image, so every file goes through `mediaRepository.uploadImage` as before. One small difference is that the list is now copied when the call is made instead of being read inside the coroutine, so later changes to the caller's list no longer reach a running upload. An empty list still ends in `PhotosUploaded` with no images.

Timing needs some care. The batch is written from the upload coroutine and read by whoever asks for a retry, probably the main thread, so the field is volatile. It is stored before `Error` is emitted, so an observer that reacts to the error immediately already finds something to retry. The retry clears the field before it launches, so a second tap on the same thread returns false instead of starting a duplicate upload. If the retry fails again, the new outcome is stored, including anything that succeeded this time, and the next attempt sends only what is still missing.

The fragment already calls `beforeEdit` and `uploadImage`, and both keep their signatures, so it needs no change to go on working. Offering a retry button there is a separate step. That step has to use `uploadImage` rather than the retry when the seller has changed the selection after a failure, because the retry works on the files of the failed batch.

A test should use a fake repository that fails for B once. It should check that the retry returns true, that only B is sent the second time, and that the final images are in the order A, B, C. It should also check that the retry returns false before any upload and after a successful one, and that a retry which fails again can itself be retried. A batch with the same file listed twice is worth one case too, since the pair list is chosen partly for that.

@@ -2,7 +2,7 @@
  * Drives the photo-upload screen through one state flow that observers collect. An upload sets
  * Progress, sends each file through the media repository one at a time, then publishes either the
  * uploaded images or an error. A successful batch is shown briefly before the state returns to
- * Initializing.
+ * Initializing. After an error, the files that failed can be sent again on their own.
  */
 package com.welrolin.jncworld.ui.sellitem.sellitemuploadphotos
 
@@ -22,6 +22,11 @@
         MutableStateFlow<SellItemUploadPhotosUiState>(SellItemUploadPhotosUiState.Initializing)
     val uiState: StateFlow<SellItemUploadPhotosUiState> = _uiState.asStateFlow()
 
+    // The last batch that ended in Error, in the order it was sent. A null image marks a file that
+    // still has to be uploaded; the field itself is null when there is nothing to retry.
+    @Volatile
+    private var failedBatch: List<Pair<File, Image?>>? = null
+
     fun beforeEdit(image: File) {
         launchUI {
             _uiState.emit(SellItemUploadPhotosUiState.Progress)
@@ -29,27 +34,49 @@
     }
 
     fun uploadImage(images: ArrayList<File>) {
+        failedBatch = null
+        uploadBatch(images.map { it to null })
+    }
+
+    // Sends only the files that failed in the last batch. On success PhotosUploaded carries the
+    // images of the whole batch. Returns false when there is nothing to retry.
+    fun retryFailedUploads(): Boolean {
+        val batch = failedBatch ?: return false
+        failedBatch = null
+        uploadBatch(batch)
+        return true
+    }
+
+    private fun uploadBatch(batch: List<Pair<File, Image?>>) {
         launchIO {
             _uiState.emit(SellItemUploadPhotosUiState.Progress)
             // Keeps only the latest failure, and every remaining file is still attempted after one
             // fails.
             var err: Throwable? = null
-            val uploadedImages = arrayListOf<Image>()
+            val results = arrayListOf<Pair<File, Image?>>()
 
-            for (image in images) {
+            for ((image, uploaded) in batch) {
+                if (uploaded != null) {
+                    results.add(image to uploaded)
+                    continue
+                }
                 runCatching { mediaRepository.uploadImage(image) }
                     .onSuccess {
-                        uploadedImages.add(it)
+                        results.add(image to it)
                     }
                     .onFailure {
+                        results.add(image to null)
                         err = it
                     }
             }
-            // One failure discards the batch's successes, so three files with one failure emit
-            // Error for that failure; an empty list emits PhotosUploaded with no images.
+            // One failure makes the whole batch end in Error, with its successes kept for a retry;
+            // an empty list emits PhotosUploaded with no images.
             if (err != null) {
+                // Stored before the emit so that an observer of Error can retry at once.
+                failedBatch = results
                 _uiState.emit(SellItemUploadPhotosUiState.Error(err!!))
             } else {
+                val uploadedImages = results.mapNotNullTo(arrayListOf<Image>()) { it.second }
                 _uiState.emit(SellItemUploadPhotosUiState.PhotosUploaded(uploadedImages))
                 // Going back to Initializing lets an equal PhotosUploaded be emitted again later,
                 // since a StateFlow skips values equal to its current one.
